The flow graph can add component nodes but cannot take one away. A caller who uses the inherited removeCells on a component node removes the cell but leaves the path maps, hanger maps, flow-edge maps and annotation map pointing at cells that are no longer in the graph. Lookups such as getFlowElement, getComponentNodes and getHangerNodes then return detached cells. Today the only safe option is to rebuild the whole graph. I want a supported way to remove one component's node by its component path, with its hangers, the flows attached to it and their annotations, while leaving the graph's lookups consistent.

Today FlowGraph keeps its own bookkeeping next to the mxGraph model. addNode stores the main ComponentNode in compMainNodeMap under the raw component path and in compNodeMap under the matching element path. For a Process with hangers it also puts both HangerNodes into compLeftMap and compRightMap. The two flow addEdge overloads put their edges into controlEdgeMap and dataEdgeMap, and annotations live in elemAnnotationMap keyed by the host element. The only removal the class offers is deleteNode(Annotation), which cleans up one annotation node and its set.

The cause of the gap is that every lookup in the class reads these maps and not the graph model. If a caller removes a component node through the inherited removeCells, mxGraph drops the cell and its connected edges, but nothing tells FlowGraph. Take a parent P that is a Process with hangers, children A and B, a control flow from A to B and a control flow from P to A. If A's node is removed through removeCells, then getComponentNode for A's path still returns the detached node. getFlowElement for the A-to-B flow path still returns the detached edge. getComponentNodes() still lists A, and elemAnnotationMap still holds any annotation set for A. Layout code that walks getComponentNodes or getAnnotationNodes would then work on cells that are no longer in the model.

I plan a public removeNode(DtComponentPath) that mirrors addNode. It matches the path exactly as given, with no handleTaskPlan, because addNode stores entries under the raw path. Normalizing here could remove a different node from the one addNode registered. If compMainNodeMap has no entry for the path, the method returns false and changes nothing. Otherwise it removes the main node from compMainNodeMap and the element-path entry from compNodeMap, and removes any left and right hangers from their maps. It collects these nodes into a set.

The maps that need more than a key removal are the edge maps. They are keyed by the edge's own path, not by the node it touches, so I have to scan them. I am adding a small private helper for this. It walks the values of one edge map with an Iterator, removes every FlowEdge whose getNodeA or getNodeB is in the set of removed nodes, and returns the edges it removed. FlowEdge already exposes getNodeA and getNodeB; the private addEdge(FlowEdge) uses them as source and target. Using a single helper for both controlEdgeMap and dataEdgeMap keeps the two scans identical. Because the edges are checked against the hanger nodes too, a flow that getEdgeNodes attached to P's left or right hanger goes away when P is removed.

I also considered overriding removeCells, so that any removal would clean the maps. I decided against it. removeCells is called from inside this class by deleteNode, and it is also called by mxGraph itself for many reasons. Hooking cleanup in there would mean reverse-mapping arbitrary cells to paths on every call. An explicit method keyed by the same DtComponentPath that addNode takes is the natural counterpart to addNode and is easier to reason about.

Annotations come next. addNode for an annotation only accepts a component node or a control-flow edge as its host. The hosts that can disappear here are therefore the main node and the removed edges. I run the removed data edges through the same loop as well, since that costs nothing and the map could hold them. For each removed element I remove its entry from elemAnnotationMap and add its annotation nodes to the cells to delete. I call remove directly and not getAnnotationNodeSet, because that helper would create and store an empty set for an element that is on its way out.

All collected cells go to a single removeCells(cells, true) call. The main node, the hangers, the removed flow edges and the annotation nodes are listed explicitly. With includeEdges set, mxGraph also takes the edges that no map tracks. These are the hanger edges between the main node and its hangers, the reference edges made by addEdge(sourcePath, targetPath), and the dashed links from annotation nodes to their hosts. The reference edges are never indexed, so there is nothing extra to clean up for them.

There are some edge cases to handle. addNode does not guard against being called twice for the same path, and its doc says the maps then point to the newer cell. removeNode can only find what the maps hold, so it removes the newer cell and leaves the older one in the model. I will add that to addNode's comment so the behaviour is stated rather than implied. Child components of a removed node are not touched, because they have their own paths. Flows between two children stay, while flows into or out of the removed node go. A second call with the same path finds nothing in compMainNodeMap and returns false.

Selection listeners are not notified by this method, because it does not go through setSelectionCells or addSelectionCells. That matches how deleteNode behaves today. Whether mxGraph drops removed cells from its own selection model on a model change still has to be checked, but FlowGraph's listeners get no call from this method either way.

Back to the example. Under the present code there is no way to ask for A's removal through FlowGraph. A plain removeCells leaves getFlowElement on the A-to-B path returning a detached ControlFlowEdge. Under the new code, removeNode with A's component path returns true. compMainNodeMap and compNodeMap lose A. Both the A-to-B edge and the edge from P's left hanger to A leave controlEdgeMap. getFlowElement on either flow path now no longer finds an edge and falls through to the component-node lookup, and getComponentNodes() lists P and B only. Calling removeNode with A's path again returns false.

A second case is removing P itself. compLeftMap and compRightMap lose P's hangers. The edge from the left hanger to A leaves controlEdgeMap, and any data flow ending at P's right hanger leaves dataEdgeMap. The hanger edges go with the hanger cells, and getHangerNodes() no longer contains either hanger.

Some comments need updating so they stay true. The class comment says nodes must be added before the edges that refer to them. I will add that a component node can be removed again together with its hangers, attached flows and annotations. The comment on elemAnnotationMap says entries are dropped by deleteNode once empty; now removeNode also drops them. One new import, java.util.Iterator, is needed for the scan that removes entries in place.

A test should build a small graph with hangers: a Process parent, two children, control and data flows including ones that attach to the parent's hangers, and an annotation on a child and on a control edge. After removing one child, the test should assert that getComponentNode returns null for its path and that getFlowElement no longer returns an edge for its flows. It should check that flows between the remaining children are still found, and that getAnnotationNodes() no longer contains the removed annotations. It should also check that the model no longer contains any of the removed cells. Separate cases should cover the false return for an unknown path and for a second removal, and should check that removing the parent empties getHangerNodes for it.

@@ -6,7 +6,9 @@
  * cell for lookups, annotations and selection. Lookups first pass paths through handleTaskPlan,
  * which can replace a plan, analysis or reference path with a related parent or child path. Nodes
  * must be added before the edges or annotations that refer to them, since those methods return
- * null when an end is missing. Drawing, labels, visibility and selection are overridden to defer
+ * null when an end is missing. A component node can be removed again by its component path,
+ * which also takes its hangers, the flow edges attached to them and their annotations out of the
+ * graph and the maps. Drawing, labels, visibility and selection are overridden to defer
  * to the FlowElement cells, apply FlowFilters and notify FlowSelectionListeners.
  */
 package com.elranex.desktop.sdk.flow.graph;
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,7 +106,7 @@
     private final Map<DtElementPath,FlowEdge> dataEdgeMap;
     /**
      * An entry is created on demand by getAnnotationNodeSet and dropped by deleteNode once its set
-     * is empty.
+     * is empty, or by removeNode when its element is removed.
      */
     private final Map<FlowElement,Set<AnnotationNode>> elemAnnotationMap;
 
@@ -162,7 +165,7 @@
      * Registers the main node under both the component path and its element path, and for a
      * Process with hangers also adds both hanger nodes and their edges. Nothing checks for an
      * existing entry, so adding the same path again adds a second cell and the maps then point to
-     * the newer one.
+     * the newer one; removeNode for that path then removes only the newer cell.
      */
     public ComponentNode addNode(DtComponentPath compPath) throws DtModelException
     {
@@ -371,6 +374,60 @@
             if (annonodes.isEmpty())
                 elemAnnotationMap.remove(component);
         }
+    }
+
+    /**
+     * Removes the main node that addNode registered for compPath, together with its hanger
+     * nodes, every control or data edge that starts or ends at one of those nodes, and the
+     * annotation nodes attached to the main node or to those edges. The path is matched as given,
+     * without handleTaskPlan, just as addNode stores it. Other edges linked to the removed cells,
+     * such as hanger, reference and annotation edges, go with them. Child components keep their
+     * own nodes. Returns false and changes nothing when no main node is registered for the path.
+     */
+    public boolean removeNode(DtComponentPath compPath)
+    {
+        ComponentNode mainNode = compMainNodeMap.remove(compPath);
+
+        if (mainNode == null)
+            return false;
+
+        compNodeMap.remove(new DtElementPath(compPath));
+
+        Set<Object> removedNodes = new HashSet<Object>();
+        removedNodes.add(mainNode);
+
+        HangerNode leftNode = compLeftMap.remove(compPath);
+        HangerNode rightNode = compRightMap.remove(compPath);
+
+        if (leftNode != null)
+            removedNodes.add(leftNode);
+        if (rightNode != null)
+            removedNodes.add(rightNode);
+
+        // Flow edges that getEdgeNodes attached to the main node or to either hanger.
+        List<FlowEdge> removedEdges = new ArrayList<FlowEdge>();
+        removedEdges.addAll(removeEdgesTouching(controlEdgeMap, removedNodes));
+        removedEdges.addAll(removeEdgesTouching(dataEdgeMap, removedNodes));
+
+        List<FlowElement> removedElems = new ArrayList<FlowElement>();
+        removedElems.add(mainNode);
+        removedElems.addAll(removedEdges);
+
+        List<Object> cells = new ArrayList<Object>(removedNodes);
+        cells.addAll(removedEdges);
+
+        // The sets are taken out directly; getAnnotationNodeSet would store a new empty one.
+        for (FlowElement elem : removedElems)
+        {
+            Set<AnnotationNode> annoNodes = elemAnnotationMap.remove(elem);
+
+            if (annoNodes != null)
+                cells.addAll(annoNodes);
+        }
+
+        removeCells(cells.toArray(), true);
+
+        return true;
     }
 
     /**
@@ -848,6 +905,30 @@
         }
 
         return set;
+    }
+
+    /**
+     * Takes every edge whose nodeA or nodeB is one of the given nodes out of edgeMap and returns
+     * those edges; the graph itself is left unchanged.
+     */
+    private List<FlowEdge> removeEdgesTouching(Map<DtElementPath,FlowEdge> edgeMap,
+        Set<Object> nodes)
+    {
+        List<FlowEdge> removed = new ArrayList<FlowEdge>();
+        Iterator<FlowEdge> it = edgeMap.values().iterator();
+
+        while (it.hasNext())
+        {
+            FlowEdge edge = it.next();
+
+            if (nodes.contains(edge.getNodeA()) || nodes.contains(edge.getNodeB()))
+            {
+                it.remove();
+                removed.add(edge);
+            }
+        }
+
+        return removed;
     }
 
     /**
